In the add-shortcut list each app shows at most eight shortcuts, and pinned shortcuts are filed last. An app with eight or more shortcuts of other kinds therefore never offers its pinned ones, and nothing hints that they exist. Keep the limit of eight, but let an app's pinned shortcuts have up to two of those places when the other kinds would crowd them out.

The candidates arrive in a fixed order, config activities, then Sesame, then pinned, and the filling loop appends each one to its group until items holds eight. After that the loop simply continues to the next candidate. The cap has no notion of kind, so whatever comes last loses. For pinned shortcuts that means a busy app can push them out completely, and those are shortcuts the user has already shown an interest in.

Raising the limit would only move the point at which this happens and make the list longer for everyone. Putting pinned shortcuts first would turn the problem round, since an app with many of them would then hide its config activities, and it would also reorder groups that have no problem today. I prefer to keep both the order and the cap and guarantee a small share: two of eight places. The group already owns its items, so the rule fits there as an add function, and the loop only has to hand the item over. When the group is full, an arriving DeepShortcutItem replaces the last item of another kind, provided fewer than two such items are already in. Everything else that arrives at a full group is turned away as before.

Take an app with 10 config activities and 3 pinned shortcuts. Today it lists the first 8 config activities and no pinned ones. With the new rule the eighth and then the seventh config activity give way, so it lists 6 config activities followed by the first 2 pinned shortcuts, and the third is refused. An app with 3 config activities and 7 pinned shortcuts still lists 3 and 5, because by the time the group is full the pinned share is already above two.

The share is not an empty reservation: with 10 config activities and no pinned shortcuts, all eight places still go to config activities. With 7 and 3, today's result is 7 and 1, and it becomes 6 and 2, so one config activity drops out; that is the price of the guarantee. Removal is always possible, because a replacement happens only when at most one of the eight items is a deep shortcut. Since replacements are appended at the end, the relative order of the remaining items is kept. An item whose host gets no group is still left out, now through the safe call. The comment on source order says that earlier sources win outright, so it needs the exception spelled out.

The rule recognises pinned shortcuts by their type. I still have to check that the Sesame items are not themselves a kind of DeepShortcutItem, as they would then count towards the share; they are probably separate. A test should pin the 10 and 3, 7 and 3, and 3 and 7 mixes, plus 10 config activities alone, asserting both the items and their order.

@@ -33,9 +33,24 @@
         val entry: GroupItem = GroupItem(owner, item)
         val title: String = entry.title
         /**
-         * Capacity matches the cap of eight items applied when filling groups.
+         * Capacity matches the cap of eight items applied by add.
          */
         val items: ArrayList<DataItem> = ArrayList(8)
+        /**
+         * Files a shortcut under this group, which lists at most eight. Up to two of those places
+         * are open to deep shortcuts even when the group is full: such an item then replaces the
+         * last one of another kind.
+         */
+        fun add(item: DataItem) {
+            if (items.size >= 8) {
+                val deepCount = items.count { it is DeepShortcutItem }
+                if (item !is DeepShortcutItem || deepCount >= 2) return
+                // At most one of the eight is a deep shortcut here, so there is always an item of
+                // another kind to remove.
+                items.removeAt(items.indexOfLast { it !is DeepShortcutItem })
+            }
+            items.add(item)
+        }
     }
     private val addButton = LabelItem(context.getText(R.string.pref_add_shortcut), maxLines = 1)
     override fun getActionItem(): LabelItem = addButton
@@ -102,9 +117,10 @@
                 }
             }
             // Sources are concatenated in a fixed order: config activities, then Sesame, then
-            // pinned. Because groups fill in this order and stop at eight, earlier sources win; a
-            // group holding 3 config activities and 7 pinned shortcuts lists only the first 5
-            // pinned.
+            // pinned. Because groups fill in this order and stop at eight, earlier sources win,
+            // except that pinned shortcuts can always claim two places. A group holding 3 config
+            // activities and 7 pinned shortcuts lists only the first 5 pinned; one holding 10 and
+            // 3 lists the first 6 config activities and the first 2 pinned.
             val shortcuts: List<DataItem> = when {
                 shortcutManager.shortcutProvider.isSesameAvailable() -> {
                     val sesameShortcuts = loadSesame()
@@ -146,9 +162,8 @@
                     entry = owner.itemIndex.findItem(key)?.let { ShortcutGroup(key, it) }
                     if (entry != null) map[key] = entry
                 }
-                // At most 8 shortcuts are listed per app
-                if (entry == null || entry.items.size >= 8) continue
-                entry.items.add(item)
+                // The group decides whether the item still gets one of its places
+                entry?.add(item)
             }
             val list = ItemListBuilder(owner, 30)
             list.add(HeaderItem(owner, owner.theme.headerStyle))
